The Russian installer text has only one kind of input-field error: "enter a value", for a field left empty. The configuration panels ask for port numbers, such as the server's JNDI port and the database instance's TCP/IP service port. When a user types something that is not a usable port, there is no Russian message that says so, so callers can only reuse the blank-field wording, which is wrong for that case.

Wanted: a Russian message, with its own message ID, that tells the user the named field needs a port number from 1 to 65535. It should come in the same two forms the blank-field message has: one that takes the field label as its argument, and one that ends at the colon. The port-field key descriptions should point to it.

Today the bundle gives validation messages for one failure only. CBAblank_Input_Field_Validator_ins is "CBAIN0221E Введите значение в поле: {0}." and CBAblank_Input_Field_Validator is the same wording cut off at the colon, under CBAIN0235E. The port-field labels are AuditClientConfigPanel_portNumber and CEIDB2ConfigPanel_db2Port. Their descriptions say outright that the bundle holds only the label and does no range or format check. That is right for the bundle. But it leaves whoever does the check with nothing Russian to show when the check fails, apart from a message that says the field is empty when it is not.

The fix belongs here, because this bundle is where the installer's user-facing text lives. I add a second validator pair built the same way as the blank-field pair. The _ins form takes the field label as {0}, after a colon and before a final period. The plain form stops at the colon for a panel that puts the label beside it. Keeping the structure identical means a caller that already formats the blank-field message can switch keys and pass the same label argument.

Another option is to make the range a second argument, {1} and {2}, so callers pass the limits. I do not take it. Port limits do not vary by field, so there is nothing to pass. The file's header comment also promises that the formatted values take one {0} argument, and a numeric argument would go through MessageFormat's number formatting. That could print 65535 with locale grouping, which is the wrong thing to show for a port. Writing 1 and 65535 into the pattern as literal text avoids this. The literal text has no quotes or braces, so MessageFormat leaves it untouched.

The message IDs continue the sequence. The last one used is CBAIN0235E, so the _ins form gets CBAIN0236E and the colon form gets CBAIN0237E. Both end in E, like the blank-field validator. No existing ID, key or value changes, so every key callers look up today still returns the same string.

Here is what a caller would get. Take MessageFormat.format(bundle.getString(CBAport_Input_Field_Validator_ins), "Порт"). Today that throws MissingResourceException, because the key is not in the table and the chain probably has no parent that carries it. With the new rows it gives "CBAIN0236E Введите номер порта от 1 до 65535 в поле: Порт.". Formatting the plain key returns "CBAIN0237E Введите номер порта от 1 до 65535 в поле:" unchanged, because it has no placeholder.

Three kinds of change go together. The first is the two key constants, each with a comment describing its placeholder, placed after the blank-field validator under their own section comment. The second is the two CONTENTS rows, added at the end of the table after the CBAblank_Input_Field_Validator row. Row order does not affect lookup, and neither key repeats an existing one. The third is the comments on AuditClientConfigPanel_portNumber and CEIDB2ConfigPanel_db2Port, which gain a sentence pointing to the new _ins key. A maintainer reading a port label then finds the matching error text. The existing statement that the bundle itself checks nothing stays true and stays in place.

One edge case sits outside this bundle. Other locale bundles of the same base name probably do not define these keys yet. A lookup under another locale would then fail until those bundles, or the base bundle, gain the same key strings. This change covers only the Russian text. The key names follow the existing pattern so the other bundles can add matching rows.

A test should load this class as a ResourceBundle and check three things. First, getString on both new keys returns the strings above. Second, formatting the _ins key with a label puts that label between the colon and the final period, with 65535 shown without any grouping separator. Third, getKeys still contains every earlier key and the table has no duplicate key, so no existing row is shadowed.

@@ -151,7 +151,8 @@
 	public static final String AuditClientConfigPanel_hostName = "AuditClientConfigPanel_hostName";
 	/**
 	 * Its label names a JNDI port of the server. The bundle holds only the label text, not the
-	 * port value or any check on it.
+	 * port value or any check on it. When the entered value is not a usable port number, the
+	 * label can be passed as {0} to CBAport_Input_Field_Validator_ins to say so.
 	 */
 	public static final String AuditClientConfigPanel_portNumber = "AuditClientConfigPanel_portNumber";
 	/**
@@ -238,7 +239,8 @@
     public static final String CEIDB2ConfigPanel_dbXmlName = "CEIDB2ConfigPanel_dbXmlName";
     /**
      * Its value labels the instance's TCP/IP service port. The bundle does no range or format
-     * check on what the user enters.
+     * check on what the user enters. A caller that finds the entry is not a port from 1 to 65535
+     * can pass this label as {0} to CBAport_Input_Field_Validator_ins.
      */
     public static final String CEIDB2ConfigPanel_db2Port = "CEIDB2ConfigPanel_db2Port";
 
@@ -516,6 +518,20 @@
 
 	// Validator for Blank input fields
 	public static final String CBAblank_Input_Field_Validator = "CBAblank_Input_Field_Validator";
+
+	// Validators for port number input fields
+	/**
+	 * Its value is a MessageFormat pattern with one argument, {0}, for the label of a port field
+	 * whose entry is not a whole number from 1 to 65535. Like CBAblank_Input_Field_Validator_ins,
+	 * it places {0} after the colon and before a final period. The range is part of the text, not
+	 * an argument, so it is never reformatted by MessageFormat.
+	 */
+	public static final String CBAport_Input_Field_Validator_ins = "CBAport_Input_Field_Validator_ins";
+	/**
+	 * Its value is the same message stopping at the colon, with no placeholder, for a panel that
+	 * shows the field label next to it on its own. Shown through MessageFormat it is unchanged.
+	 */
+	public static final String CBAport_Input_Field_Validator = "CBAport_Input_Field_Validator";
 
 	
   /**
@@ -636,6 +652,8 @@
 	{ CBAServer_Uninst_RemoveWarning, "CBAIN0107W \n\nВ результате деинсталляции выбранных компонентов будут удалены данные аудита. Прежде чем продолжить деинсталляцию Common Auditing and Reporting Service, убедитесь, что выполнены следующие условия:\n        Сервер WebSphere Application Server должен быть остановлен.\n        Сервер базы данных DB2 должен быть запущен.\n        Все приложения должны быть отсоединены от базы данных Common Event Infrastructure по умолчанию и базы данных XML.\n\t\n" },
 	{ CARSCEIInstalledDisplayPanel_text2, "Не устанавливайте сервер событий поверх текущей работающей установки. Прежде чем возобновлять установку, рекомендуется деинсталлировать сервер событий Common Auditing and Reporting Service." },
 	{ CBAblank_Input_Field_Validator, "CBAIN0235E Введите значение в поле:" },
+	{ CBAport_Input_Field_Validator_ins, "CBAIN0236E Введите номер порта от 1 до 65535 в поле: {0}." },
+	{ CBAport_Input_Field_Validator, "CBAIN0237E Введите номер порта от 1 до 65535 в поле:" },
   };
 
   /**
